Every call-to-action button opens its effect's link with the same fixed launch ratio of 0.9. A screen that hosts the button has no way to ask for a smaller or larger one, even when the fixed value suits its layout badly.

Let the host choose the ratio for each button, read back the current choice, and change it at any time before a click. Accept values above 0 and up to and including 1, and reject anything else with an IllegalArgumentException that leaves the earlier choice in place. Buttons whose host chooses nothing must keep launching with 0.9.

The click handler builds its render options from scratch on every click and writes the literal 0.9 into the ratio. Nothing about the button or the effect feeds into that number, so every host gets the same presentation. The other inputs of the launch already vary: the context comes from the button and the uri comes from the effect. The ratio is the one numeric setting in this block, and it is the one a host with a different layout would probably want to adjust.

The value belongs on the button. The handler is static, but it receives the button and already reads the saved context and the component provider from it, so one more piece of per-button state follows the same path. The picker view holds a single button in a final field and sets its title text from the effect's label, so a host already has an instance to configure. An extra handler parameter would instead push the number into whatever code reacts to the click, which is probably not the code that knows the layout. It would also need a second overload to keep existing calls compiling.

I considered a public mutable field, since titleView is exposed that way. A plain field would accept any double, including NaN, and the mistake would surface only later, inside the launch. A setter can refuse a bad number at the point where it is supplied, so the field stays private and gets a setter and a getter. An XML attribute would be another route, but it needs a declared styleable resource, and it would not by itself let a host change the value at run time. I leave that out.

The range needs a decision. I read the ratio as a share of the available space, which 0.9 suggests but does not prove, so the meaning should still be checked against the render options. On that reading zero or a negative share makes no sense, while exactly 1 is a reasonable request for the whole space. The condition is written as a negated conjunction, not as two rejections joined by an or, because every comparison with NaN is false. The negated form therefore rejects NaN without a separate test, and both infinities fail it too.

Some values make the difference concrete. Today a click on any button yields a ratio of 0.9. Afterwards a button that nobody configures still yields 0.9, because the new field starts from a constant with that value. After a host passes 0.5, the next click yields 0.5. Passing 1.5 throws with the message "Launch ratio must be above 0 and at most 1: 1.5", and a button previously set to 0.5 stays at 0.5 because the check comes before the assignment.

The handler reads the field when the click is handled, so a host can change its mind between clicks and only later launches are affected. The choice also outlives a change of effect when the button is reused. That is right for a layout-driven setting, but a host that wants it per effect has to set it again each time. The public default constant gives such a host a way back without repeating the number. On types, the literal being replaced is a double, so a double field can be assigned in its place. A caller passing a float gets ordinary widening, so 0.6f arrives as slightly more than 0.6, which is harmless here.

The enabled flag, the share source and the result type stay fixed. I see no comparable reason to open them, and each would widen the surface without serving this need. The comment above the builders states a ratio of 0.9 as fact, which stops being true, so it has to describe the button's own ratio instead. The class comment should mention the option too, since that is where a host learns what it must set up before a click.

A test should pin the default of 0.9 on a fresh button, the round trip of 0.5 and of the upper bound 1, and the rejection of 0, -0.1, 1.5 and NaN with the earlier value intact. The more valuable test supplies a fake launcher through the component provider and checks that the request carries the button's ratio, both untouched and after a change. Whether the built request exposes that value for inspection still has to be checked.

@@ -4,6 +4,9 @@
  * constructor, launches the effect's link with one of them and logs a click event with the other.
  * The constructor must have run for a button before handleCtaClick is called with it, so that
  * componentProvider and the saved context are set.
+ *
+ * A host may choose the ratio that the link is launched with through setLaunchRatio. The choice
+ * belongs to the button, not to the effect, and holds for every later click until it is changed.
  */
 package com.facebook.messaging.montage.composer.art.circularpicker;
 
@@ -28,7 +31,12 @@
 
 public class CircularArtPickerCallToActionButton extends CustomFrameLayout {
 
+    // The ratio a button launches links with until its host chooses another one.
+    public static final double DEFAULT_LAUNCH_RATIO = 0.9;
+
     private Context context;
+    // Read by handleCtaClick on each click, so a change applies from the next click on.
+    private double launchRatio = DEFAULT_LAUNCH_RATIO;
     public FbTextView titleView;
 
     public CircularArtPickerCallToActionButton(Context context) {
@@ -54,18 +62,36 @@
         this.titleView = (FbTextView) getView(R.id.picker_cta_title);
     }
 
+    // Sets the ratio used when this button's link is launched. It must be above 0 and at most 1;
+    // any other value is rejected and the earlier ratio is kept. Pass DEFAULT_LAUNCH_RATIO to go
+    // back to the default.
+    public void setLaunchRatio(double launchRatio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(launchRatio > 0 && launchRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Launch ratio must be above 0 and at most 1: " + launchRatio);
+        }
+        this.launchRatio = launchRatio;
+    }
+
+    // Returns the ratio that the next click will launch the link with.
+    public double getLaunchRatio() {
+        return launchRatio;
+    }
+
     // Opens the effect's call-to-action link and logs the click for the given media.
     public static void handleCtaClick(CircularArtPickerCallToActionButton circularArtPickerCallToActionButton, MontageComposerEffectCTA montageComposerEffectCTA, String str) {
 
         CtaLauncher ctaLauncher = (CtaLauncher) FbInjector.getInstance(0, 2851, circularArtPickerCallToActionButton.componentProvider);
         Context context = circularArtPickerCallToActionButton.context;
         Uri uri = montageComposerEffectCTA.uri ;
-        // The launch request carries render options with a ratio of 0.9, enabled set to false and
-        // the platform share source, plus an unknown result type. The link is launched before the
-        // click is logged.
+        // The launch request carries render options with the button's launch ratio, enabled set to
+        // false and the platform share source, plus an unknown result type. The ratio is 0.9
+        // unless the host has chosen another one. The link is launched before the click is
+        // logged.
         LaunchRequestBuilder fromCtaBuilder = new LaunchRequestBuilder();
         RenderOptionsBuilder fromCtaRenderOptsBuilder = new RenderOptionsBuilder();
-        fromCtaRenderOptsBuilder.ratio = 0.9;
+        fromCtaRenderOptsBuilder.ratio = circularArtPickerCallToActionButton.launchRatio;
         fromCtaRenderOptsBuilder.enabled = false;
         fromCtaRenderOptsBuilder.source = ShareSource.PLATFORM;
         fromCtaBuilder.renderOptions = fromCtaRenderOptsBuilder.build();
